The summary screen is harder to follow than it needs to be. The network callback that receives the summary also handles the failed request and fills every list and the chart. The chart method counts installs per day itself, between its signature and the axis setup, and working out a day's noon takes one statement for each clock field. Please separate receiving a summary, showing it, and counting installs, and shorten the noon calculation, so that each can be read and changed alone. Nothing the user sees may change: same lists, same chart points, same error toast.

The callback passed to the summary request does three jobs in one block. It takes the current root view, or returns if there is none. It handles a null summary with a toast and an early return. Then it goes on to build three adapters and hand the recent software to the chart. None of this is wrong, but what happens on a good response is mixed with the question of whether there is a response at all, and the only thing separating the two is a return@get in the middle of a lambda.

The chart code has the same shape. showInstalls sounds like drawing, yet its first half is pure counting: it groups software by noonOfDay, counts each group, sorts by day and turns each pair into an Entry. Only after that does it touch the chart, setting the two axis formatters and the data. The comment above the method describes the points, not the drawing, which tells me that the counting is the part that needs explaining and deserves a place of its own.

So I split along those lines. The callback keeps the view check and becomes a plain choice: a toast for null, otherwise a call to showSummary with the root and the summary. Because summary is a lambda parameter, the compiler treats it as non-null in the else branch, so showSummary can take a plain Summary. The second return@get is then unnecessary. The first one stays, since a missing view ends the callback whatever the response was.

Inside showSummary the order stays as it is today: stats, recent software, news, then the chart. RecentSoftwareAdapter receives this as its click listener. In the lambda this already means the fragment, and in a member function it means the same object, so row clicks go on reaching the same listener. I considered a map from list id to adapter with a loop over it, but three direct calls are shorter, and each one shows its id beside its adapter.

For the chart, installsPerDay takes the software list and returns the entries, and showInstalls calls it first. Calling it first matters a little: the entries are computed before the formatters are assigned now, and I want to keep that order instead of tucking the call into the LineDataSet constructor. The note about noon and float precision moves with the counting, because that is where the x value is chosen. The worked example about 09:15, 17:40 and 08:00 goes along for the same reason.

The noon calculation sets hour, minute, second and millisecond one by one. Calendar has a set overload that takes year, month, day, hour, minute and second, so the first three calls become one that reads as a date at 12:00:00. The arguments come from get on the same calendar and are evaluated before set runs, so the date is the one that millis falls on. That overload does not touch milliseconds, so the separate MILLISECOND call has to stay. Without it, two installs on one day would keep their own fractions of a second and form two groups. I put a short comment there so nobody drops the line as a leftover. The java.time classes would be tidier still, but they depend on the minimum Android version or on desugaring, which would have to be checked first, and this cleanup does not need them.

Take a device on UTC with installs at 09:15 and 17:40 on 4 March 2024 and at 08:00 on 5 March. Under the present lines, noonOfDay gives 1709553600000 for the first two and 1709640000000 for the third. The grouped counts are 2 and 1, and after sorting there are two entries. Under the new lines the calendar for 09:15 is set to 2024, March, 4, 12, 0, 0 with milliseconds cleared, which is 1709553600000 again, and the other two follow in the same way. The chart gets the same two points in the same order. The conversion to float still happens only after grouping, so days are told apart by exact long values.

The edges also come out alike. An empty software list gives an empty map and so an empty list of entries, before and after. A null summary with a view present shows R.string.error and fills nothing. A null summary without a view does nothing at all, because the view check still comes first. On a day when the clocks change, both forms ask the calendar for 12:00 on the same local date, so the shift in the night does not matter to either.

Nothing outside has to follow. The main activity creates the fragment with no arguments, and that constructor is not involved. The new functions are private, and showList and showInstalls keep their signatures, so the change stays inside the class. No new import is needed either, because Summary, Entry, View and Calendar are all used in these lines already.

A test should pin down the points rather than the structure. With a fixed default time zone, the three installs above, given out of order, should yield two entries with counts 2 and 1, the earlier day first. Two installs on one day that differ only in milliseconds should yield a single entry with a count of 2, which guards the remaining MILLISECOND line. Since installsPerDay is private, such a test would probably read the entries from the chart's data after a summary has been delivered. A null response should leave the lists without adapters.

@@ -42,13 +42,21 @@
             val root = getView() ?: return@get
             if (summary == null) {
                 Toast.makeText(root.context, R.string.error, Toast.LENGTH_SHORT).show()
-                return@get
+            } else {
+                showSummary(root, summary)
             }
-            showList(root, R.id.stats_list, ArchitectureStatsAdapter(summary.architectures))
-            showList(root, R.id.recent_software_list, RecentSoftwareAdapter(summary.recentSoftware, this))
-            showList(root, R.id.news_list, NewsAdapter(summary.news))
-            showInstalls(root.findViewById(R.id.chart), summary.recentSoftware)
         }
+    }
+
+    /**
+     * Fills the three lists and the chart under root. The recent software feeds both its own list
+     * and the chart.
+     */
+    private fun showSummary(root: View, summary: Summary) {
+        showList(root, R.id.stats_list, ArchitectureStatsAdapter(summary.architectures))
+        showList(root, R.id.recent_software_list, RecentSoftwareAdapter(summary.recentSoftware, this))
+        showList(root, R.id.news_list, NewsAdapter(summary.news))
+        showInstalls(root.findViewById(R.id.chart), summary.recentSoftware)
     }
 
     private fun showList(root: View, id: Int, adapter: RecyclerView.Adapter<*>) {
@@ -60,20 +68,27 @@
         list.adapter = adapter
     }
 
+    /** Draws the installs per day, with dates on the x axis and whole numbers on the left one. */
+    private fun showInstalls(chart: LineChart, software: List<Summary.Software>) {
+        val entries = installsPerDay(software)
+        chart.xAxis.valueFormatter = DateAxisFormatter()
+        chart.axisLeft.valueFormatter = WholeNumberFormatter()
+        chart.data = LineData(LineDataSet(entries, getString(R.string.summary_installs)))
+    }
+
     /**
      * One point per day that had installs: x is the day's noon in epoch milliseconds, y the count.
      * Noon, because a float is about two minutes coarse at today's times, so the day's start could
      * round into the day before.
      */
-    private fun showInstalls(chart: LineChart, software: List<Summary.Software>) {
+    private fun installsPerDay(software: List<Summary.Software>): List<Entry> {
         // Installs at 09:15 and 17:40 on one day and 08:00 on the next give two entries sorted by
         // time: the first day's noon with 2 and the next day's noon with 1. Days without installs
         // get no point.
-        val perDay = software.groupingBy { noonOfDay(it.time.time) }.eachCount().toSortedMap()
-        val entries = perDay.map { (day, count) -> Entry(day.toFloat(), count.toFloat()) }
-        chart.xAxis.valueFormatter = DateAxisFormatter()
-        chart.axisLeft.valueFormatter = WholeNumberFormatter()
-        chart.data = LineData(LineDataSet(entries, getString(R.string.summary_installs)))
+        return software.groupingBy { noonOfDay(it.time.time) }
+            .eachCount()
+            .toSortedMap()
+            .map { (day, count) -> Entry(day.toFloat(), count.toFloat()) }
     }
 
     /**
@@ -82,9 +97,8 @@
      */
     private fun noonOfDay(millis: Long): Long = Calendar.getInstance().run {
         timeInMillis = millis
-        set(Calendar.HOUR_OF_DAY, 12)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 12, 0, 0)
+        // The call above leaves the milliseconds as they were.
         set(Calendar.MILLISECOND, 0)
         timeInMillis
     }
